The notification wrapper lets callers add actions and one of three built-in expanded styles, but there is no way to give the notification a custom expanded layout. Apps that need their own big view have to patch the built notification by hand. Callers should be able to supply their own expanded layout through the wrapper. When they do, it should take precedence over any style, and notifications built without one must come out exactly as today.

Everything in the wrapper today goes through the single Notification.Builder held in b. The constructor fills it from the source notification and the parameters. The style methods create a BigTextStyle, BigPictureStyle or InboxStyle around b, and that attaches the style. buildNotification simply returns b.build(). On API 16 the platform builder has no setter for the expanded layout. Notification.bigContentView is only a public field, and the builder's build fills it from the attached style, if there is one. So a caller who wants its own expanded RemoteViews has nothing in the wrapper to pass it to.

The wrapper also cannot handle it the way it handles styles. A style attaches itself to the builder, so it never needs storing. A custom big view has no builder hook, so the wrapper has to keep it in a field of its own and write it onto the Notification that b.build() returns. I add a nullable RemoteViews field next to b, a setter for it, and a step in buildNotification that assigns the field to notification.bigContentView when it is non-null. The field's comment explains why this value is stored while styles are not, so the existing remark that no style is stored here stays true. Another option is to copy n.bigContentView from the source notification in the constructor. I reject it because it would change the output for every caller that builds from a notification that already has an expanded view, and today those callers get only what their style produces.

The setter overrides the style no matter which is called first, because the assignment happens after b.build() has already applied the style. That ordering is the rule worth documenting: a custom expanded view wins over the style's. Passing null clears the stored view, and the style's expanded view, or none, comes back. The build comment about adding actions and a style before the call still holds. I extend it with a sentence about the custom view being applied afterwards.

For example, take a caller that sets a BigTextStyle with title "T" and no custom view. Today buildNotification returns b.build(), whose bigContentView comes from the style. With the new lines the field is null, so the same notification is returned unchanged. The same caller that also calls setBigContentView with a layout R gets notification.bigContentView == R under the new lines, while the style's title and text are still set on the builder. Existing callers never call the new setter, so their path through buildNotification is the plain b.build() they get today.

A test should pin down three cases. With no custom view the result matches b.build() exactly. A custom view replaces a style's expanded view whether it is set before or after the style method. Setting null after a view restores the style's expanded view.

@@ -21,6 +21,13 @@
      * construction, so no style is stored here.
      */
     private Notification.Builder b;
+
+    /**
+     * Custom layout for the expanded notification, or null to leave the expanded view to the
+     * style, if any. Unlike a style it cannot be attached to the builder, so it is kept here and
+     * applied to the built notification.
+     */
+    private RemoteViews bigContentView;
 
     /**
      * Constructor. Copies the fields of the given notification and the
@@ -104,9 +111,21 @@
         }
     }
 
+    /**
+     * Sets a custom layout for the expanded notification. It replaces the expanded view of any
+     * style set on this wrapper, whichever is called first; null removes it again.
+     */
+    public void setBigContentView(RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+    }
+
     public Notification buildNotification() {
         // Builds from the builder's current state, so actions and a style must be added before
-        // this call.
-        return b.build();
+        // this call. A custom expanded view is applied afterwards and so wins over the style's.
+        Notification notification = b.build();
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        return notification;
     }
 }
